Cancelling the description dialog does not throw away what was typed. The editor writes every change straight into the dialog's model, and after Cancel the dialog still hands back that edited document, only flagged as cancelled. Every caller has to remember to ignore the value on cancel, and one that forgets silently saves text the user chose to discard. Cancel should mean "nothing changed": the result after Cancel should carry exactly the document the dialog was opened with. After OK it should still carry the edited document, as it does now.

Today showDialog seeds the private model through setData, shows the dialog, and then builds the ComplexDataResult from dialog.isCanceled() and builder.getData(). getData reads whatever the model currently holds. The DescriptionPanel's editor writes its changes into the model through set, so after Cancel the model holds the edited text. The comment above the return admits this and pushes the problem onto callers: they must check the cancel flag before using the value.

The cause is that the model keeps only one document. Once the editor calls set, the document the dialog was opened with is gone, because setData and the editor both go through the same set method. So the fix has to start in the model: it needs to know which document it was seeded with, separately from the one being edited.

I give DescriptionPanelModel an originalDocument field and a modified flag. A new private seed method stores the incoming value as both the original and the current document, clears modified, and fires a property change so the panel shows it. setData now calls seed instead of set. The public set, which is what the editor uses, behaves as before: it keeps the cast, stores the value and fires the change. The only addition is that it also sets modified. A private revert method copies the original back into document and fires a change carrying the key. It does nothing when modified is false, so a cancel without edits fires no spurious event.

On the builder side a small private discardChanges method calls revert with DescriptionPanel.DESCRIPTION, the same key setData uses. showDialog reads isCanceled once into a local and calls discardChanges if the dialog was cancelled. Then it builds the result from that local and getData. getData itself stays as it is, so it still reports the model's current document. That matters if the abstract base class probably calls getData for its own purposes while the dialog is open.

I considered simply returning a saved copy of currentValue from showDialog on cancel, without touching the model. That would work for this entry point. But it leaves the model and the result disagreeing about the document, and getData would go on returning edits the user discarded. Keeping the original inside the model keeps getData honest in every case. It also means the result is always built one way, from getData.

Edge cases. When currentValue is null, setData is skipped as before, so originalDocument stays null and document stays null. If the editor then writes something and the user cancels, revert restores null and the result carries null, which is what the caller passed in. If the panel happens to call set while it is being constructed, before setData runs, seed still resets both fields and clears modified, so that early write cannot leak into a cancel. Note that the seed only tracks identity. If the editor mutated the seeded MediaDocument in place instead of handing over a new one, reverting would return that mutated instance. The class comment says the editor writes changes into the model, which suggests set with a new document, but that is worth checking in DescriptionPanel.

Examples. Open with document A, the editor sets B, the user presses Cancel. The present lines return cancelled=true with B. The new lines return cancelled=true with A, and the model and panel are back on A. Open with A, edit to B, press OK. Both the present and new lines return cancelled=false with B. Open with null, edit to B, Cancel. Now the result is true with B, afterwards true with null.

The one caller passes its current cell content and gets a ComplexDataResult back, exactly as before. The signature, the title, the minimum size and the READ handling are untouched. Any caller that already ignored the value on cancel behaves the same. A caller that did not is now safe.

Several comments must follow the new behaviour. The file header said the result carries the model's final document; it now says edited after OK, original after Cancel. The comment before the return, which warned callers about the cancel case, is replaced by one explaining the revert. The model's Javadoc gains a sentence about the remembered original. The remark on the null skip stays true as written.

A test should open the builder with a document, drive set through the model as the editor would, cancel, and assert that the result holds the seeded document and the cancel flag is true. A second case should confirm the edited document after OK. A third should start from null and expect null after a cancelled edit. A last check should show that cancelling without edits fires no additional property change.

@@ -3,7 +3,8 @@
  * DescriptionPanel. A private single-value PanelModel holds the document: setData seeds it before
  * the dialog appears, the panel's editor writes changes into it, and getData reads it back
  * afterwards. The constructor is private, so the static showDialog is the way to use it, and it
- * returns the cancel flag together with the model's final document.
+ * returns the cancel flag together with a document: the edited one after OK, and the one the
+ * dialog was opened with after Cancel, because cancelling discards the editor's changes.
  */
 package com.calnolio.lib.grouprep1_client.task;
 
@@ -45,9 +46,13 @@
                 .minimumSizeFunction(d -> Size.valueOf(500,300))
                 .create();
         dialog.show();
-        // The model's document is returned even when the dialog was cancelled, so callers must
-        // check the cancel flag before using it.
-        return new ComplexDataResult<>(dialog.isCanceled(), builder.getData());
+        boolean canceled = dialog.isCanceled();
+        if (canceled) {
+            // Cancel puts the document the dialog was opened with back into the model, so the
+            // result never carries edits the user chose to discard.
+            builder.discardChanges();
+        }
+        return new ComplexDataResult<>(canceled, builder.getData());
     }
 
     private HTMLEditorDialogCreator(UIContext uiContext, boolean isEditable, Mode mode) {
@@ -65,7 +70,14 @@
 
     @Override
     protected void setData(MediaDocument data) {
-        panelModel.set(DescriptionPanel.DESCRIPTION, data);
+        panelModel.seed(DescriptionPanel.DESCRIPTION, data);
+    }
+
+    /**
+     * Restores the document the dialog was opened with, dropping whatever the editor wrote since.
+     */
+    private void discardChanges() {
+        panelModel.revert(DescriptionPanel.DESCRIPTION);
     }
 
     private void buildPanels() {
@@ -87,10 +99,13 @@
     /**
      * Holds a single document and ignores the key: set stores under any key, and get returns the
      * same document for every key. Each set fires a property change carrying the key it was given.
+     * The document it was seeded with is remembered separately, so edits can be reverted.
      */
     private static class DescriptionPanelModel implements PanelModel {
         PanelModelSupport support = new PanelModelSupport(this);
         private MediaDocument document;
+        private MediaDocument originalDocument;
+        private boolean modified;
 
         @Override
         public void firePropertyChange(String key) {
@@ -102,6 +117,30 @@
             // A value that is not a MediaDocument throws ClassCastException here. Null is stored
             // as-is.
             this.document = (MediaDocument) value;
+            this.modified = true;
+            firePropertyChange(key);
+        }
+
+        /**
+         * Stores the document the dialog starts from as both the current and the original one and
+         * fires a property change for the key, so the panel shows it.
+         */
+        private void seed(String key, MediaDocument value) {
+            this.originalDocument = value;
+            this.document = value;
+            this.modified = false;
+            firePropertyChange(key);
+        }
+
+        /**
+         * Puts the seeded document back. Does nothing, and fires nothing, if no set happened since.
+         */
+        private void revert(String key) {
+            if (!modified) {
+                return;
+            }
+            this.document = originalDocument;
+            this.modified = false;
             firePropertyChange(key);
         }
 
